When one of the video tests fails, the report says almost nothing. Each test checks the status, the per-location and total play counts, the ad click count and the loading dialog several times, often with the same expected value. A failure shows only something like "expected:<1> but was:<0>", or a bare AssertionError for the dialog and log checks, so nobody can tell which check or which request broke. Every check in the reward, full-screen and empty/unknown/no-network cases should say what it verifies. The checks themselves must stay exactly as strict as they are.

Every assertion in these tests uses the JUnit overloads without a message. The reward test alone reads checkVideoStatus twice, getAdClickTimes twice and getVideoPlayTimes for FUHUO twice, and the empty-location test expects -1 from checkVideoStatus twice for two different reasons. When one of them fails, JUnit gives only the expected and actual numbers, and the line number is the only clue to which request and which counter went wrong. The dialog checks and the logged(...) checks are worse. assertFalse and assertTrue without a message throw an AssertionError with no text at all.

An example shows the gap. Suppose the reward flow stops counting per location. Today the FUHUO count check reports "expected:<1> but was:<0>". With a message it reports "FUHUO play count after one reward video expected:<1> but was:<0>". Or suppose the first status read returns 0 because the status was never set. Today that reads "expected:<2> but was:<0>", which looks exactly like a failure of the total play count check that also expects 2. With messages the two checks are labelled separately, as the first status read after the video and as the total play count after the FUHUO play.

I am keeping to messages on the assertions rather than a helper that dumps all the counters into one failure string. A dump would be tempting, but checkVideoStatus and getAdClickTimes are read-and-clear. The comment in the reward test says so, and the second reads that expect 0 depend on it. JUnit builds message arguments before it runs the check. Any message that called those getters would consume the value the next assertion expects, and the test would change. Plain string literals cannot interfere. They say which request came before and what state is expected.

The messages also carry the reasons that today live only in comments. In the empty-location test, the first -1 comes from the unknown location NOSUCHPLACE and the second from the missing active network info. Both messages name their cause, so a failure in either branch points to the right path in GameAction. The UMGameAgent check gets a message saying the event was logged for an empty location. The full-screen check on the "onAdShow(tt_full_" line gets a message saying the GameAction tag never logged it.

The expected values, the order of calls and the pastGuard() calls all stay exactly as they are. Only the message argument is new. With int literals and the int results of these getters, JUnit 4 resolves the new calls to assertEquals(String, long, long), just as the current calls resolve to assertEquals(long, long). Each check compares the same numbers. The comments above the reward assertions stay, because they still describe the read-and-clear behaviour and the total count correctly.

Some long calls get wrapped with an eight-space continuation indent, the usual Java style in this file's setting. The static imports already cover assertEquals, assertFalse and assertTrue. The message overloads live in the same org.junit.Assert class, so no import changes.

I considered adding an extra dialog check after the BAOXIANG play, but that would be a new expectation rather than better diagnostics for the existing ones, so I leave it out. All four places get the same treatment: the first FUHUO reward block, the BAOXIANG block, the full-screen test and the empty/unknown/no-network test. That way no bare assertion is left in the file.

A passing run behaves exactly as before, since the messages are read only when a check fails. The thing to confirm is that no message string depends on runtime state. Each is a constant, so evaluating it cannot clear or change the counters that the following assertions read.

@@ -28,33 +28,45 @@
     public void rewardVideoIsCountedPerLocationAndDay() throws Exception {
         pastGuard();
         GameAction.showVideo("FUHUO");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after the FUHUO reward video",
+                ShadowDialog.getLatestDialog().isShowing());
         // The status is read and cleared: 2 after a played video, then 0 on the next read;
         // getAdClickTimes behaves the same way with 1 then 0.
-        assertEquals(2, GameAction.checkVideoStatus());
-        assertEquals(0, GameAction.checkVideoStatus());
-        assertEquals(1, GameAction.getVideoPlayTimes("FUHUO"));
+        assertEquals("first status read after the FUHUO reward video", 2,
+                GameAction.checkVideoStatus());
+        assertEquals("status not cleared by the first read", 0, GameAction.checkVideoStatus());
+        assertEquals("FUHUO play count after one reward video", 1,
+                GameAction.getVideoPlayTimes("FUHUO"));
         // The total rises by one per play whatever the location: 2 here, and 3 after the BAOXIANG
         // play below, while FUHUO's own count stays 1.
-        assertEquals(2, GameAction.getVideoPlayTimes());
-        assertEquals(1, GameAction.getAdClickTimes());
-        assertEquals(0, GameAction.getAdClickTimes());
+        assertEquals("total play count after the FUHUO play", 2, GameAction.getVideoPlayTimes());
+        assertEquals("first ad click read after the FUHUO reward video", 1,
+                GameAction.getAdClickTimes());
+        assertEquals("ad click count not cleared by the first read", 0,
+                GameAction.getAdClickTimes());
 
         pastGuard();
         GameAction.showVideo("BAOXIANG");
-        assertEquals(1, GameAction.getVideoPlayTimes("BAOXIANG"));
-        assertEquals(1, GameAction.getVideoPlayTimes("FUHUO"));
-        assertEquals(3, GameAction.getVideoPlayTimes());
+        assertEquals("BAOXIANG play count after one reward video", 1,
+                GameAction.getVideoPlayTimes("BAOXIANG"));
+        assertEquals("FUHUO play count changed by the BAOXIANG play", 1,
+                GameAction.getVideoPlayTimes("FUHUO"));
+        assertEquals("total play count after the BAOXIANG play", 3,
+                GameAction.getVideoPlayTimes());
     }
 
     @Test
     public void fullScreenVideoCompletes() throws Exception {
         pastGuard();
         GameAction.showFullScreenVideo("FUHUO");
-        assertTrue(logged(GameAction.TAG, "onAdShow(tt_full_"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, GameAction.checkVideoStatus());
-        assertEquals(1, GameAction.getVideoPlayTimes("FUHUO"));
+        assertTrue("GameAction did not log onAdShow(tt_full_ for the full-screen video",
+                logged(GameAction.TAG, "onAdShow(tt_full_"));
+        assertFalse("loading dialog still showing after the FUHUO full-screen video",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("status read after the FUHUO full-screen video", 2,
+                GameAction.checkVideoStatus());
+        assertEquals("FUHUO play count after one full-screen video", 1,
+                GameAction.getVideoPlayTimes("FUHUO"));
     }
 
     @Test
@@ -62,21 +74,26 @@
         // As the first request of the test, an empty location logs no analytics event and leaves
         // the status at 0.
         GameAction.showVideo("");
-        assertFalse(logged("UMGameAgent", "chufajilishipin"));
-        assertEquals(0, GameAction.checkVideoStatus());
+        assertFalse("analytics event logged for an empty location",
+                logged("UMGameAgent", "chufajilishipin"));
+        assertEquals("status changed by an empty location", 0, GameAction.checkVideoStatus());
 
         pastGuard();
         GameAction.showVideo("NOSUCHPLACE");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after the unknown location",
+                ShadowDialog.getLatestDialog().isShowing());
         // An unknown location sets the status to -1, and so does a request with no network below.
-        assertEquals(-1, GameAction.checkVideoStatus());
+        assertEquals("status after the unknown location NOSUCHPLACE", -1,
+                GameAction.checkVideoStatus());
 
         // With no active network info, the FUHUO request must fail and leave FUHUO's play count at
         // 0.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pastGuard();
         GameAction.showVideo("FUHUO");
-        assertEquals(-1, GameAction.checkVideoStatus());
-        assertEquals(0, GameAction.getVideoPlayTimes("FUHUO"));
+        assertEquals("status after the FUHUO request with no network", -1,
+                GameAction.checkVideoStatus());
+        assertEquals("FUHUO play count after the request with no network", 0,
+                GameAction.getVideoPlayTimes("FUHUO"));
     }
 }
